The element panel can tell its window that something differs from the initial criteria, but not the user which field it is. With name, description, class and insurance type side by side, someone asked to save or discard has to remember what they touched. We want the panel to be able to mark the caption of each field that differs from the initial criteria, following edits, loads, clears and a new baseline, and agreeing with the existing modified check. It must be optional and off by default, so current windows look and behave as they do now.

The panel already holds everything needed to know which field has changed. `criteriosElementoModificados` compares the name, the description, the selected class and the selected insurance type with `criteriosInicialesElemento`, one after another. The trouble is that each comparison ends in the same `return true`, so which one succeeded is lost straight away. A caller gets a single yes, and the person at the screen gets nothing at all.

The need is therefore about presentation, and the panel is the right place to meet it. It owns the four labels, the four controls and the baseline. `TPVentanaDefinicionAsignacion` keeps a `TPPanelElementosAsignacion` and registers itself as a value-changed listener on it, so it would have to reach into private children to mark anything. I prefer a switch on the panel, `setResaltarModificados`, with `isResaltarModificados` to read it back.

The first thing I want is one definition of "modified" per field. If I wrote a second set of comparisons for the marking, the two could drift apart, and a window could say there are changes while no caption is marked. So I move each comparison into a small private method and let `criteriosElementoModificados` join the four with `||`. The order remains name, description, class, insurance type, and `||` stops at the first true one just as the early returns do.

Take a baseline with name "A" and description "B", and a user who leaves the name alone and types "C" in the description. Under the present lines the first test is false, the second is true, and the method returns true. Under the new lines `isNombreModificado` is false, `isDescripcionModificada` is true, and the answer is again true. The difference is that, with the option on, the caption "Descripción" turns blue and "Nombre" keeps its colour.

The combos have a rule of their own: a null selected code is not compared. I keep that exactly. If the baseline class is "1" and the combo gives "2", the class is modified; if the combo gives null, it is not. One consequence is worth knowing: should the entry for all values yield a null code, which is probable but has to be checked in the combo class, moving from a concrete class to that entry would not be marked. It is not detected today either, and the marks must agree with the existing answer, so changing that rule is a separate decision.

A missing baseline needs care. Today the first comparison dereferences `criteriosInicialesElemento`, so with no baseline it throws and lands in the `catch(Exception e)` of the method. The private checks still throw in that case, and the exception still reaches the same catch. For the marking I do not want that route, because there is nothing to compare with and a panel with every caption coloured would only mislead. `actualizarResaltado` therefore tests the baseline for null first and marks nothing without one.

I considered calling `criteriosElementoModificados` from the marking and colouring the whole panel when it says true. That is less code, but it repeats the very weakness I am trying to remove, since it still does not say which field. I also considered a public method returning the list of changed fields and leaving the painting to the window. Every window would then have to repeat the painting, and it would still need access to the labels.

Next is how to mark. Changing the caption text, say by appending an asterisk, risks not fitting the fixed bounds that labels have in a null layout. Changing the foreground moves nothing. I choose blue because red reads as an error, and a modified field is not wrong. Colour alone is a weak signal for some users, but it is only a hint on top of the yes-or-no answer, which remains the authority.

Removing a mark has to give the label back what it had, not a colour I assume. So on marking I store the label's own foreground, and on unmarking I restore it. If the label has no foreground of its own and merely inherits one, `getForeground` would return the parent's colour, and restoring that would pin it. `isForegroundSet` distinguishes the two cases: I store null for the inherited one, and `setForeground(null)` returns the label to inheriting.

The map of stored colours also serves as the record of which labels are marked. `resaltarLabel` does nothing when the wanted state and the presence of the key already agree. This matters because a field can change many times in a row: after "B" becomes "BC" and then "BCD", a second store would save blue as the original colour, and the label would never lose it. With the check, the first change stores the colour and the following ones leave it alone. Typing back to "B" takes the key out and restores it.

Then come the moments when marks must be recomputed. User edits arrive through `handleValueChanged`, and I refresh before the event is passed on, so a listener finds the marks up to date. `setCriterios` and `limpiarCriterios` change the controls from code. I would guess that some of those calls raise events too, but I do not want to depend on it, so both refresh at their end. A refresh halfway through a load may see a mixture of old and new values, and the last one settles it.

A new baseline is the remaining case, and the easiest to forget. After a save the window will probably hand over the saved criteria with `setCriteriosInicialesElemento`, and no control changes at that moment, so no event would clear the marks. Refreshing after the last copied field covers that. If the baseline name goes from "A" to "B" while the field holds "B", the caption "Nombre" goes back to its own colour at once.

The option starts as false. In that state `actualizarResaltado` asks for every label to be unmarked, the map is empty, and no foreground is touched. No comparison runs either, because the `&&` stops at the flag. Switching it on with changes already present marks them immediately, and switching it off restores every label. Neither fires a value-changed event, since the criteria themselves have not changed.

A test should pin the agreement first: for each of the four fields in turn, alter only that one and check that `criteriosElementoModificados` is true and that exactly one caption has changed colour. It should then check that returning to the initial value restores the earlier foreground after several edits, that a new baseline equal to the controls clears the marks, that clearing marks a name that was not empty, that no baseline means no marks, and that nothing changes colour while the option is off.

@@ -16,6 +16,10 @@
 import gnp.tablas.TCodigoKTPT05S;
 import gnp.tp.ModeloDatos.Ktprg205;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 public class TPPanelElementosAsignacion extends JPanel implements ValueChangedListener {
@@ -35,13 +39,28 @@
   
   /**
    * Baseline snapshot set by setCriteriosInicialesElemento and compared against the controls by
-   * criteriosElementoModificados.
+   * criteriosElementoModificados and by the marking of modified fields.
    */
   private Ktprg205 criteriosInicialesElemento;
   /**
    * Last object passed to setCriterios or built by getCriterios.
    */
   private Ktprg205 criterios;
+
+  /**
+   * Foreground given to the label of a field that differs from the baseline.
+   */
+  private static final Color COLOR_MODIFICADO = Color.BLUE;
+  /**
+   * Whether the labels of modified fields are marked. Off unless setResaltarModificados turns it
+   * on.
+   */
+  private boolean resaltarModificados = false;
+  /**
+   * Foreground to give back to each marked label, or null if the label inherits it. A label is a
+   * key here only while it is marked.
+   */
+  private final Map<AqLabel, Color> coloresSinResaltar = new HashMap<AqLabel, Color>();
 
   public TPPanelElementosAsignacion() {
     super();
@@ -75,19 +94,7 @@
    */
   public boolean criteriosElementoModificados(){
     try{
-      if ( !gettextFieldNombre().getText().equals(criteriosInicialesElemento.getNoelemen()) ) {
-        return true;
-      }
-  
-      if ( !gettextFieldDescripcion().getText().equals(criteriosInicialesElemento.getDselemtp()) ) {
-        return true;
-      }
-  
-      if ( getsimpleComboBoxTipo().getCodSelectedAsString() != null && !getsimpleComboBoxTipo().getCodSelectedAsString().equals(criteriosInicialesElemento.getTctielem()) ) {
-        return true;
-      }
-  
-      if ( getsimpleComboBoxTipoSeguro().getCodSelectedAsString() != null && !getsimpleComboBoxTipoSeguro().getCodSelectedAsString().equals(criteriosInicialesElemento.getTctipseg()) ) {
+      if ( isNombreModificado() || isDescripcionModificada() || isTipoModificado() || isTipoSeguroModificado() ) {
         return true;
       }
      }catch(Exception e){
@@ -169,6 +176,8 @@
 
   @Override
   public void handleValueChanged(ValueChangedEvent evento) {
+    // Before firing, so that the listeners find the marks up to date
+    actualizarResaltado();
     ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);       
     fireHandleValueChanged(eventoGenerado);
   }
@@ -204,6 +213,7 @@
     gettextFieldDescripcion().clear();
     getsimpleComboBoxTipo().seleccionarItemTodos();
     getsimpleComboBoxTipoSeguro().seleccionarItemTodos();    
+    actualizarResaltado();
   }
   
   /**
@@ -249,6 +259,7 @@
     else {
       getsimpleComboBoxTipo().seleccionarItemTodos();
     }
+    actualizarResaltado();
   }
   
   /**
@@ -271,6 +282,8 @@
     criteriosInicialesElemento.setTctipseg(new String(criterios.getTctipseg()));
     criteriosInicialesElemento.setCdelem(new String(criterios.getCdelem()));
     criteriosInicialesElemento.setCdelemdd(new String(criterios.getCdelemdd()));
+    // No control changes here, so no event would refresh the marks
+    actualizarResaltado();
   }
 
   /**
@@ -281,6 +294,76 @@
     gettextFieldNombre().setProtegido(proteger);
     getsimpleComboBoxTipo().setProtegida(proteger);
     getsimpleComboBoxTipoSeguro().setProtegida(proteger);    
+  }
+
+  public boolean isResaltarModificados(){
+    return resaltarModificados;
+  }
+
+  /**
+   * Turns on or off the marking of the labels whose field differs from the baseline. The labels
+   * are updated at once and no value-changed event is fired.
+   */
+  public void setResaltarModificados(boolean resaltar){
+    resaltarModificados = resaltar;
+    actualizarResaltado();
+  }
+
+  /**
+   * Like the three checks that follow, it needs a baseline and throws NullPointerException
+   * without one.
+   */
+  private boolean isNombreModificado() {
+    return !gettextFieldNombre().getText().equals(criteriosInicialesElemento.getNoelemen());
+  }
+
+  private boolean isDescripcionModificada() {
+    return !gettextFieldDescripcion().getText().equals(criteriosInicialesElemento.getDselemtp());
+  }
+
+  /**
+   * A null selected code is not compared, so it never counts as a change.
+   */
+  private boolean isTipoModificado() {
+    String codigo = getsimpleComboBoxTipo().getCodSelectedAsString();
+    return codigo != null && !codigo.equals(criteriosInicialesElemento.getTctielem());
+  }
+
+  /**
+   * Same rule for a null selected code as in isTipoModificado.
+   */
+  private boolean isTipoSeguroModificado() {
+    String codigo = getsimpleComboBoxTipoSeguro().getCodSelectedAsString();
+    return codigo != null && !codigo.equals(criteriosInicialesElemento.getTctipseg());
+  }
+
+  /**
+   * Brings the four labels in line with the controls and the baseline. With the option off, or
+   * with no baseline to compare against, no label stays marked.
+   */
+  private void actualizarResaltado() {
+    boolean comparar = resaltarModificados && criteriosInicialesElemento != null;
+    resaltarLabel(getlabelNombre(), comparar && isNombreModificado());
+    resaltarLabel(getlabelDescripcion(), comparar && isDescripcionModificada());
+    resaltarLabel(getlabelTipo(), comparar && isTipoModificado());
+    resaltarLabel(getlabelTipoSeguro(), comparar && isTipoSeguroModificado());
+  }
+
+  /**
+   * Does nothing if the label is already in the wanted state; otherwise a second change in the
+   * same field would store the mark colour as the one to give back.
+   */
+  private void resaltarLabel(AqLabel label, boolean modificado) {
+    if ( modificado == coloresSinResaltar.containsKey(label) ) {
+      return;
+    }
+    if ( modificado ) {
+      coloresSinResaltar.put(label, label.isForegroundSet() ? label.getForeground() : null);
+      label.setForeground(COLOR_MODIFICADO);
+    }
+    else {
+      label.setForeground(coloresSinResaltar.remove(label));
+    }
   }
 
   private AqLabel getlabelDescripcion() {
